The tab's count animation is not tied to whether the screen is still on show. The delayed refresh queued in onResume always runs. When the user leaves within half a second, it still animates the counters and saves the current counts, so the next visit opens on the new values and the user never sees the change. Resuming twice in quick succession queues two refreshes, which animate and save twice. The count fields are also named first through fourth, with a swapped save order that needs a worked example to follow. A pending refresh should only run while the screen is visible, and the count handling should read clearly.

Today onResume, when hasData is set, reads the current counts into firstCount and secondCount and the saved ones into thirdCount and fourthCount. It shows the saved ones on the two NumLayouts and posts message 0 with a 500 ms delay. When that message arrives, the handler animates each layout from the saved count to the current one and then calls dataManager.saveLastAdCounts(secondCount, firstCount). Nothing ever removes the message. onPause only calls ActivityTracker.trackPause and super.onPause.

That causes the first problem. The save of the "last seen" counts is supposed to mean the user watched the counters move to those values. Because the message survives onPause, the save happens even when the user never saw the animation. Take current counts (7, 2) and saved counts (2, 5), which means 5 on firstNumLayout and 2 on secondNumLayout. The user opens the tab, sees 5 and 2, and presses back at 200 ms. onBackPressed calls finish, so onPause runs, but the message still fires at 500 ms. It animates the views of a finishing activity and saves (2, 7). On the next visit the last counts read back as 7 and 2, which equal the current ones, so firstNumLayout opens on 7 and the rise from 5 is never shown.

The second problem is a repeated resume. Say the user resumes at t=0, pauses at 200 and resumes again at 300. There are now two messages, one due at 500 and one at 800. At 300 the saved counts have not been written yet, so both resumes loaded the same old values. At 500 the first message animates and saves. At 800 the second animates again from the old values captured at 300, so the counter probably runs its animation a second time, and the save is repeated. Before posting, any message already pending should be dropped. On pause, the pending message should be dropped as well.

I considered another approach that the code seems to invite: keep the message running and skip the save when the activity is finishing. That handles only back and finish. It misses the case where another activity covers this one, for example when the user taps one of the three entries within half a second. It also leaves the double animation in place. Removing the message in onPause covers every way of leaving the screen. Because the save lives in the same message, dropping the message also drops the save, which is the behaviour I want. Once the animation has actually started, the save still happens at the same moment it does today.

The field names are the other half of the work. The field comment has to explain that thirdCount and fourthCount are shown on secondNumLayout and firstNumLayout respectively. The handler needs an example to show that the save order (secondCount, firstCount) comes back as (thirdCount, fourthCount). I will rename the four private fields to currentFirstCount, currentSecondCount, lastFirstCount and lastSecondCount, so each name says which layout it belongs to and whether it is current or saved. They are private, so nothing outside depends on them.

The stored format must not change. The saved pair is written as (second, first) and read back with index 0 as the second layout's value and index 1 as the first's. Existing saved data and any other reader of getLastAdCounts probably rely on that order. So the read becomes lastSecondCount = last[0] and lastFirstCount = last[1], and the write stays saveLastAdCounts(currentSecondCount, currentFirstCount). Re-running the old example: current counts 5 and 3 are saved as (3, 5), read back as lastSecondCount 3 and lastFirstCount 5, and shown as 5 on firstNumLayout and 3 on secondNumLayout. That is exactly what happens today.

To keep the order in one place, I will move the reads into a private loadCounts and the write into a private saveCounts, and document both with the same sentence about the order. The handler body becomes a call to animateCounts, which animates both layouts and then saves. Today the save sits inline in the switch next to the animation, and the order rule is spread over two methods, explained in the field comment and the handler.

The message id 0 appears in onResume, in the handler and now in onPause, and the 500 ms delay appears in onResume. I will give them names, MSG_ANIMATE_COUNTS and ANIMATE_DELAY_MS, so the three uses cannot drift apart. They are private constants, and the values stay 0 and 500, so timing and behaviour match today's for a visit that lasts long enough.

Edge cases. When hasData is false nothing is posted, so the removal in onPause is a harmless no-op, and the comment saying no animation is queued stays true. A pause after the animation has started does not undo the save. That is fine, because the user saw the counters begin to move, and NumLayout probably finishes or drops its own animation. Rotation destroys and recreates the activity through onPause, so the pending message is dropped and the new instance posts its own. I put the removal before trackPause and super.onPause so the order of the existing calls stays the same.

The handler is still an anonymous inner class, which lint may flag as a possible leak. With the message removed in onPause, nothing delayed outlives the visible activity any more, so I will leave the class shape alone rather than turn this into a general handler refactor.

The class comment at the top says the handler animates after 500 ms and stores the counts. That stays true for a visit that lasts that long, but I will add that leaving sooner cancels both the animation and the save. The field comment will describe the new names instead of the third/fourth mapping.

A test should pin down the following. With saved counts (2, 5) and current (7, 2), pausing before 500 ms leaves getLastAdCounts at (2, 5), and no animateTo call happens after the pause. Resuming twice within the delay produces exactly one animation and one save. Staying past 500 ms saves (2, 7), matching today's order.

@@ -2,7 +2,8 @@
  * Shows a tab with two animated counters and three entries that open other screens. On each
  * resume, when hasData is set, it reads the current and last-saved counts from dataManager and
  * shows the saved ones at once. After 500 ms the handler animates each counter to its current
- * value and stores the current counts for the next visit.
+ * value and stores the current counts for the next visit. Leaving the screen before then cancels
+ * both the animation and the save, so the next visit still animates from the counts last seen.
  */
 package com.lenovo.safecenter.notificationintercept;
 
@@ -18,27 +19,26 @@
 
 public class NotificationTabActivity extends AdBaseActivity {
 	/**
-	 * firstCount and secondCount hold the current counts; thirdCount and fourthCount hold the
-	 * saved ones, shown on secondNumLayout and firstNumLayout respectively.
+	 * The counts read on the latest resume and the ones saved on the previous visit.
+	 * The "First" counts belong to firstNumLayout and the "Second" counts to secondNumLayout.
 	 */
-	private int firstCount = 0;
-	private int secondCount = 0;
-	private int fourthCount = 0;
-	private int thirdCount = 0;
+	private int currentFirstCount = 0;
+	private int currentSecondCount = 0;
+	private int lastFirstCount = 0;
+	private int lastSecondCount = 0;
 	private NumLayout firstNumLayout;
 	private NumLayout secondNumLayout;
+
+	/** Message that animates the counters from the saved counts to the current ones. */
+	private static final int MSG_ANIMATE_COUNTS = 0;
+	/** Delay between showing the saved counts and animating to the current ones. */
+	private static final long ANIMATE_DELAY_MS = 500;
 
 	private Handler refreshHandler = new Handler() {
 		public final void handleMessage(Message msg) { 
 			switch (msg.what) {
-			case 0:
-				// The counts are saved as (secondCount, firstCount) and read back as thirdCount,
-				// fourthCount. For example, current counts 5 and 3 are saved as (3, 5), so the
-				// next visit first shows 5 on firstNumLayout and 3 on secondNumLayout.
-				firstNumLayout.animateTo(firstCount, fourthCount);
-				secondNumLayout.animateTo(secondCount, thirdCount);
-				// Saves the current counts: the next visit animates from them.
-				dataManager.saveLastAdCounts(secondCount, firstCount);
+			case MSG_ANIMATE_COUNTS:
+				animateCounts();
 				break;
 			default:
 				break;
@@ -66,25 +66,55 @@
 		
 		// When hasData is false, the counters keep their layout values and no animation is queued.
 		if(hasData){
-			int[] result1 = dataManager.getCurrentAdCounts();
-			firstCount = result1[0];
-			secondCount = result1[1];
+			loadCounts();
 
-			int[] result2 = dataManager.getLastAdCounts();
-			thirdCount = result2[0];
-			fourthCount = result2[1];
-
-			// The stored counts show at once; message 0 animates them to the current ones 500 ms later.
-			firstNumLayout.setNumber(fourthCount);
-			secondNumLayout.setNumber(thirdCount);
-			// animate the counters after a short delay
-			refreshHandler.sendEmptyMessageDelayed(0, 500);
+			// The stored counts show at once; MSG_ANIMATE_COUNTS animates them to the current ones
+			// ANIMATE_DELAY_MS later. An animation still pending from an earlier resume is dropped first.
+			firstNumLayout.setNumber(lastFirstCount);
+			secondNumLayout.setNumber(lastSecondCount);
+			refreshHandler.removeMessages(MSG_ANIMATE_COUNTS);
+			refreshHandler.sendEmptyMessageDelayed(MSG_ANIMATE_COUNTS, ANIMATE_DELAY_MS);
 		}
 	}
 
 	protected void onPause() {
+		// An animation that has not started yet is dropped together with its save, so the next
+		// visit still animates from the counts the user last saw.
+		refreshHandler.removeMessages(MSG_ANIMATE_COUNTS);
 		ActivityTracker.trackPause(this);
 		super.onPause();
+	}
+
+	/**
+	 * Reads the current counts and the ones saved on the previous visit. The saved pair comes
+	 * back as (second, first), the same order saveCounts() writes it in.
+	 */
+	private void loadCounts() {
+		int[] current = dataManager.getCurrentAdCounts();
+		currentFirstCount = current[0];
+		currentSecondCount = current[1];
+
+		int[] last = dataManager.getLastAdCounts();
+		lastSecondCount = last[0];
+		lastFirstCount = last[1];
+	}
+
+	/**
+	 * Animates each counter from its saved count to its current one, then saves the current
+	 * counts so the next visit animates from them.
+	 */
+	private void animateCounts() {
+		firstNumLayout.animateTo(currentFirstCount, lastFirstCount);
+		secondNumLayout.animateTo(currentSecondCount, lastSecondCount);
+		saveCounts();
+	}
+
+	/**
+	 * Saves the current counts as (second, first). For example, current counts 5 and 3 are saved
+	 * as (3, 5), so the next visit first shows 5 on firstNumLayout and 3 on secondNumLayout.
+	 */
+	private void saveCounts() {
+		dataManager.saveLastAdCounts(currentSecondCount, currentFirstCount);
 	}
 
 	public void onClick(View v) {
